Tapping an institution in the popup decides which screen to update by searching the text of the activity's toString for a class name. That breaks easily. A screen that overrides toString, or a subclass with a different name, is ignored, so the tap does nothing. An unrelated activity whose name happens to contain "Filter" (or another screen name) is cast to the wrong class and crashes. The choice should follow what the activity actually is. The listener should also be easier to read than the long chain of repeated casts it has today.

Today onClick calls adapter.activity.toString() up to three times and checks whether the result contains "Filter", "GICAccount" or "AddNewApplication3". Once a name matches, every following line casts adapter.activity again: six times in the Filter branch, five in the GICAccount branch and sixteen in the AddNewApplication3 branch. The header comment already admits the weak premise. The test only works for an activity that does not override toString, because the default text starts with the class name.

The root problem is that a substring of a printable description stands in for the runtime type. Two failures follow. First, any activity whose text contains "Filter" takes the Filter branch and is cast to Filter. That includes an unrelated screen with a name like FilterResults, or a screen whose own toString mentions filtering. If it is not a Filter, the cast throws ClassCastException in the middle of a tap. Second, the test can miss when it should match. A subclass of AddNewApplication3 with its own name prints that name, not "AddNewApplication3". The tap then falls through all three tests and silently does nothing, and the popup stays open.

The fix is to ask the question the code actually cares about: is the activity a Filter, a GICAccount or an AddNewApplication3? instanceof answers it directly. It also makes the later cast safe by construction, since the cast can only run after the same type test succeeded. I considered keeping the string test and tightening it, for example by matching getClass().getSimpleName() exactly. That still rejects subclasses and still ties behaviour to naming, so it only swaps one fragile rule for another. Splitting the branches into separate listeners per screen would be a larger redesign. It would need changes in the adapter, which today builds a single InstitutionClickListener from itself and the info object, and I want that construction to keep working untouched.

Once each branch knows its type, I cast once into a local (filter, account, application) and write the fields through it. This is not cosmetic. The three branches become visibly about their own screen, and the long run of identical casts in the AddNewApplication3 branch shrinks to plain field writes. The field writes themselves stay exactly as they are, in the same order: institutionSelector, institutionId, programmeName, institutionQuery, campusQuery, the four "Select" resets, the four GONE rows and loadCampuses last. The same holds for the "All" handling in the Filter branch and for loadIntakes in the GICAccount branch. Callers see no change in what a correctly matched tap does.

Take an activity of class Filter with the default toString. The text begins with the full class name, then "@" and a hash. Today that contains "Filter", so the Filter branch runs. With instanceof it is a Filter, so the same branch runs with the same effects. For a tapped entry named "All", filterParams loses "institutionId", refreshPrograms runs, the button shows "All" and the popup closes, as before.

Now take a hypothetical screen class named FilterResults that is not a Filter and has no other ties to these screens. Today its text contains "Filter", so the listener runs ((Filter) adapter.activity).filterParams and throws ClassCastException. With the type test it is neither a Filter, a GICAccount nor an AddNewApplication3, so no branch runs and the tap does nothing. That matches the stated rule that an unrecognised screen is left alone. In the other direction, a subclass of GICAccount now takes the GICAccount branch, where before it only did so if its name happened to contain "GICAccount".

The ordering comment inside onClick has to change, because it explains precedence between substrings, and that no longer exists. With type tests, order matters only if one of these screen classes ever extends another, which is probably not the case. The new comment says so and keeps the rule that a tap on an unknown screen does nothing. The header comment also describes dispatch by toString text, so it has to be rewritten to describe dispatch by runtime type. The Javadoc on onClick speaks only of what the AddNewApplication3 branch stores and resets, and it stays true.

There are edge cases to consider. If adapter.activity were null, the old code threw NullPointerException from toString. The new code evaluates every instanceof to false and does nothing. That is a quieter outcome, but no path should hand the listener a null activity anyway. No new imports are needed: Filter, GICAccount and AddNewApplication3 are already imported, and instanceof against them compiles wherever the existing casts compile. The public fields adapter and institution and the constructor keep their signatures, so the adapter's setOnClickListener call is unaffected.

A test should pin down four cases. A Filter, a GICAccount and an AddNewApplication3 each get their own branch's effects. For the last one that means campusSelector reads "Select", course2Layout is GONE, and loadCampuses receives the institution's id. An activity whose toString mentions "Filter" but which is not a Filter must no longer crash and must leave everything untouched. A subclass of one of the screens must be updated just like the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped institution to whichever screen opened the institution popup. The screen is
- * picked by text in adapter.activity.toString(), which for an activity that does not override it
- * starts with the class name. The activity is then cast to Filter, GICAccount or
- * AddNewApplication3, its fields are written directly and its popupWindow is dismissed. Each
+ * picked by the runtime type of adapter.activity, so a subclass of a screen is still recognised
+ * and an activity whose name only resembles one is never cast to the wrong class. The activity
+ * is then cast to Filter, GICAccount or AddNewApplication3, its fields are written directly and
+ * its popupWindow is dismissed. Each
  * branch then starts the next load on that screen: programs, intakes or campuses.
  */
 package app.adapters;
@@ -31,49 +32,52 @@
      */
     @Override
     public void onClick(View v) {
-        // The order of tests matters. "Filter" is checked first, so an activity whose toString
-        // contains it takes this branch even if it also contains a later name. When no name
-        // matches, the tap does nothing.
-        if (adapter.activity.toString().contains("Filter")) {
+        // Screens are told apart by type, so the order of tests only matters if one screen class
+        // ever extends another. When the activity is none of them, the tap does nothing.
+        if (adapter.activity instanceof Filter) {
+            Filter filter = (Filter) adapter.activity;
+
             // An entry named "All" removes the institution filter instead of storing an id.
             if (institution.getName().equals("All"))
-                ((Filter) adapter.activity).filterParams.remove("institutionId");
+                filter.filterParams.remove("institutionId");
             else
-                ((Filter) adapter.activity).filterParams.put("institutionId", institution.getId());
+                filter.filterParams.put("institutionId", institution.getId());
 
-            ((Filter) adapter.activity).refreshPrograms();
-            ((Filter) adapter.activity).searchEditText.clearFocus();
-            ((Filter) adapter.activity).instituteButton.setText(institution.getName());
-            ((Filter) adapter.activity).popupWindow.dismiss();
-        } else if (adapter.activity.toString().contains("GICAccount")) {
+            filter.refreshPrograms();
+            filter.searchEditText.clearFocus();
+            filter.instituteButton.setText(institution.getName());
+            filter.popupWindow.dismiss();
+        } else if (adapter.activity instanceof GICAccount) {
+            GICAccount account = (GICAccount) adapter.activity;
 
-            ((GICAccount) adapter.activity).institutionSelector.setText(institution.getName());
-            ((GICAccount) adapter.activity).institutionId = institution.getId();
-            ((GICAccount) adapter.activity).searchField.clearFocus();
-            ((GICAccount) adapter.activity).popupWindow.dismiss();
-            ((GICAccount) adapter.activity).loadIntakes(institution.getId());
+            account.institutionSelector.setText(institution.getName());
+            account.institutionId = institution.getId();
+            account.searchField.clearFocus();
+            account.popupWindow.dismiss();
+            account.loadIntakes(institution.getId());
 
-        } else if (adapter.activity.toString().contains("AddNewApplication3")) {
+        } else if (adapter.activity instanceof AddNewApplication3) {
+            AddNewApplication3 application = (AddNewApplication3) adapter.activity;
 
-            ((AddNewApplication3) adapter.activity).institutionSelector.setText(institution.getName());
-            ((AddNewApplication3) adapter.activity).institutionId = institution.getId();
-            ((AddNewApplication3) adapter.activity).programmeName = institution.getLogo();
-            ((AddNewApplication3) adapter.activity).institutionQuery = institution.getName();
-            ((AddNewApplication3) adapter.activity).campusQuery = institution.getCountryName();
-            ((AddNewApplication3) adapter.activity).searchField.clearFocus();
-            ((AddNewApplication3) adapter.activity).popupWindow.dismiss();
+            application.institutionSelector.setText(institution.getName());
+            application.institutionId = institution.getId();
+            application.programmeName = institution.getLogo();
+            application.institutionQuery = institution.getName();
+            application.campusQuery = institution.getCountryName();
+            application.searchField.clearFocus();
+            application.popupWindow.dismiss();
 
-            ((AddNewApplication3) adapter.activity).campusSelector.setText("Select");
-            ((AddNewApplication3) adapter.activity).intakeSelector.setText("Select");
-            ((AddNewApplication3) adapter.activity).yearSelector.setText("Select");
-            ((AddNewApplication3) adapter.activity).courseSelector1.setText("Select");
+            application.campusSelector.setText("Select");
+            application.intakeSelector.setText("Select");
+            application.yearSelector.setText("Select");
+            application.courseSelector1.setText("Select");
 
-            ((AddNewApplication3) adapter.activity).course2Text.setVisibility(View.GONE);
-            ((AddNewApplication3) adapter.activity).course2Layout.setVisibility(View.GONE);
-            ((AddNewApplication3) adapter.activity).course3Text.setVisibility(View.GONE);
-            ((AddNewApplication3) adapter.activity).course3Layout.setVisibility(View.GONE);
+            application.course2Text.setVisibility(View.GONE);
+            application.course2Layout.setVisibility(View.GONE);
+            application.course3Text.setVisibility(View.GONE);
+            application.course3Layout.setVisibility(View.GONE);
 
-            ((AddNewApplication3) adapter.activity).loadCampuses(institution.getId());
+            application.loadCampuses(institution.getId());
         }
     }
 }
